An explain plan row carries the io cost, cpu cost, temp space, time and projection columns, but nothing in the class ever renders them. The plan line shows only cost, cardinality and bytes, and the predicate block shows only access and filter. Anyone reading the plan text has no way to see these figures. The row should be able to render them as detail lines aligned under its plan line, in the same shape as the predicate block. It should also offer one combined block for all of its details. The existing plan line and predicate block must keep their exact output.

The row class reads 34 positional columns into typed fields. Only some of them reach the text it produces. toString prints the padded parent id and position, the depth dots, the operation, either the optimizer or the options, the object, and then a parenthesised group of cost, card and bytes, followed by the other tag and the query block. formatAccessFilter returns null when both predicates are null. Otherwise it prints the same padded parent id, a two-space gap, "access( ... )", and, when both predicates are present, a line break with seven spaces before "filter( ... )".

ioCost, cpuCost, tempSpace, time and projection are filled by the constructor and exposed through getters, but none of the formatting methods reads them. The plan text built from toString and formatAccessFilter therefore never shows how a row's cost splits between io and cpu, whether it spills to temp space, what its time estimate is, or which columns it projects. That information is what someone tuning a statement looks at after the total cost, and the row already holds it.

I want two new renderings that follow the style of formatAccessFilter. One is for the cost breakdown and one is for the projection. Each returns null when it has nothing to show, and otherwise starts with the padded parent id so it can be matched to its plan line. I also want a combined rendering that puts access, filter, cost breakdown and projection into one block. The first item sits after the parent id and every later item is indented to the same column, so a caller can print a single detail block per row.

I considered putting the new figures into the cost group of toString, since that group is already built from optional pieces. I reject that. toString's output feeds the plan text directly, and the comment there describes its exact shape, such as "( cost=3 card=14)". Lengthening that line would change what every existing caller prints and would crowd the one line that carries the tree shape. Detail lines keep the plan line as it is and reuse the layout the predicate block already established.

The main cost of doing this cleanly is the prefix and the indent. Today the padded parent id is spelled out twice as an lPadding call with width 5 followed by "  ". The seven-space continuation is a bare literal whose width is justified only by a comment. Adding more detail lines would copy both again. I pull the width into a COLUMN_WIDTH constant and the break-plus-indent into a CONTINUATION constant. A private helper returns the padded parent id with its gap, and toString and all the format methods use it.

toString keeps padding the position with COLUMN_WIDTH, so its output does not change. The comment in formatAccessFilter that explains the seven spaces becomes false once the literal goes away. Its explanation moves to the constant, and the filter branch keeps a short note about alignment.

To make the combined block possible without parsing strings, each rendering gets a private body method that returns the text without the parent id prefix, or null. formatAccessFilter becomes "prefix plus access/filter body" and keeps its null contract and its exact text. The access/filter body still uses the continuation between access and filter. The combined method appends each non-null body, putting the continuation before every body except the first, and prefixes the result once. If every body is null it returns null, matching the convention formatAccessFilter set so callers can skip the block.

The cost body lists the present figures among io_cost, cpu_cost, temp_space and time, in that order, separated by single spaces inside "cost( ... )". A small helper appends a label and value only when the value is non-null and puts a space before it only when something is already there. Unlike toString's group, this avoids a stray leading space after the opening parenthesis beyond the one "cost( " already has. This mirrors how "access( " opens.

I leave the field named temp out. Its only description is "temp", and I do not want to put a label on it that I cannot back from the class. The four figures I include all have explicit column names in their field comments.

The projection body is "projection( " followed by the projection text and ")", or null when projection is null.

Take a row with parent id 1, access predicate "E"."DEPTNO"=10, no filter, ioCost 3, cpuCost 29427, time 1, tempSpace null and projection null. Assuming lPadding pads on the left, formatAccessFilter gives "    1  access( "E"."DEPTNO"=10)" today and after the change. The new cost rendering gives "    1  cost( io_cost=3 cpu_cost=29427 time=1)". The projection rendering gives null. The combined block gives "    1  access( "E"."DEPTNO"=10)", a line break, and "       cost( io_cost=3 cpu_cost=29427 time=1)", with both items starting in column eight.

A row with no predicates and only cpuCost 7 gets null from formatAccessFilter, exactly as now. Its combined block is "    1  cost( cpu_cost=7)", so the first present item takes the prefix even when the predicates are missing.

For edge cases, a null parent id still renders as "null" padded to the width, just as toString and formatAccessFilter render it today. The new methods do not touch depth, so unlike toString they cannot fail on a row whose depth is null. A row built from a null list has all fields null, and every new method returns null for it. When both access and filter are present in the combined block, the filter line keeps its own continuation inside the access/filter body, so access, filter, cost and projection all line up at the same column. The constructor, getters, setters and expensive-keyword checks stay as they are. Callers that build the plan text and the tree nodes keep getting the same strings and values.

A test should pin down that toString and formatAccessFilter return byte-identical output for rows with access only, filter only, and both. It should check the cost rendering with each subset of the four figures, including the all-null case returning null and the single-figure case having no extra spaces. It should check that the projection rendering returns null without a projection, and that the combined block returns null when nothing is present. Finally, it should check that the combined block indents its second and later items with a line break and seven spaces.

@@ -2,7 +2,9 @@
  * Holds one row of an explain plan result as typed fields, filled either from a positional list of
  * 34 column values or through the setters. toString renders the row as an indented plan line with
  * parent id, position, operation, object and cost figures. formatAccessFilter renders the row's
- * access and filter predicates as a separate block aligned under that line. isExpensiveOperation
+ * access and filter predicates as a separate block aligned under that line, formatCostDetails and
+ * formatProjection do the same for the io cost, cpu cost, temp space and time figures and for the
+ * projection, and formatDetails joins all of these into one block. isExpensiveOperation
  * and isExpensiveOptions share hasExpensiveKeyword, a case-sensitive substring test for FULL,
  * HASH, MERGE, CARTESIAN and SORT.
  */
@@ -17,6 +19,14 @@
  * One row of SQL Explain Result by explain plan
  */
 public class ExplainPlanRow {
+
+	/** width to which the parent id and the position are padded at the start of a plan line */
+	private static final int COLUMN_WIDTH = 5;
+	/**
+	 * line break and indent that start a detail line in the column after the padded parent id;
+	 * seven spaces equal COLUMN_WIDTH plus the two-space gap that follows the parent id
+	 */
+	private static final String CONTINUATION = "\n       ";
 
 	/** Statement ID */
 	private String statementId = null;
@@ -496,9 +506,8 @@
 		// figures, other tag and query block, each added only when its field is non-null.
 		StringBuffer buffer = new StringBuffer();
 		// parent id, position and depth
-		buffer.append(StringUtils.lPadding(String.valueOf(getParentId()), 5, " "));
-		buffer.append("  ");
-		buffer.append(StringUtils.lPadding(String.valueOf(getPosition()), 5, " "));
+		buffer.append(formatIdPrefix());
+		buffer.append(StringUtils.lPadding(String.valueOf(getPosition()), COLUMN_WIDTH, " "));
 		buffer.append("  ");
 		
 		// Depth must be non-null here, or intValue throws NullPointerException; depth 2 adds ". .
@@ -591,21 +600,66 @@
 	
 	
 	/**
+	 * Return the padded parent id and the two-space gap that start each plan and detail line
+	 */
+	private String formatIdPrefix() {
+		return StringUtils.lPadding(String.valueOf(getParentId()), COLUMN_WIDTH, " ") + "  ";
+	}
+
+	/**
+	 * Append one detail body to the buffer, starting a continuation line
+	 * when the buffer already holds a body; a null body is skipped
+	 */
+	private void appendDetail(StringBuffer buffer, String body) {
+		if (body == null) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(CONTINUATION);
+		}
+		buffer.append(body);
+	}
+
+	/**
+	 * Append one labelled figure, separated by a space from the previous one;
+	 * a null value is skipped
+	 */
+	private void appendFigure(StringBuffer figures, String label, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (figures.length() > 0) {
+			figures.append(" ");
+		}
+		figures.append(label);
+		figures.append(value);
+	}
+
+	/**
 	 * Return a formatted string for the predicates,
 	 * or null if no predicates
 	 */
 	public String formatAccessFilter() {
 		// Returns null only when both predicates are null, so callers can skip the block entirely.
+		String body = formatAccessFilterBody();
+		if (body == null) {
+			return null;
+		}
+		// Begins with the same padded parent id as toString, so the predicates can be matched to
+		// their plan line.
+		return formatIdPrefix() + body;
+	}
+
+	/**
+	 * Return the access and filter predicates without the parent id prefix,
+	 * or null if no predicates
+	 */
+	private String formatAccessFilterBody() {
 		if (accessPredicates == null && filterPredicates == null) {
 			return null;
 		}
 
 		StringBuffer buffer = new StringBuffer();
-		// Begins with the same padded parent id as toString, so the predicates can be matched to
-		// their plan line.
-		buffer.append(StringUtils.lPadding(String.valueOf(getParentId()), 5, " "));
-		buffer.append("  ");
-		
 		if (accessPredicates != null) {
 			buffer.append("access( ");
 			buffer.append(accessPredicates);
@@ -613,9 +667,9 @@
 		}
 		if (filterPredicates != null) {
 			if (accessPredicates != null) {
-				// Seven spaces equal the width 5 passed to lPadding plus the two-space gap, so
-				// filter( starts in the same column as access( when both are present.
-				buffer.append("\n       ");
+				// The continuation starts filter( in the same column as access( when both are
+				// present.
+				buffer.append(CONTINUATION);
 			}
 			buffer.append("filter( ");
 			buffer.append(filterPredicates);
@@ -624,4 +678,70 @@
 		
 		return buffer.toString();
 	}
+
+	/**
+	 * Return a formatted string for the io cost, cpu cost, temp space and time figures,
+	 * or null if none of them is set
+	 */
+	public String formatCostDetails() {
+		String body = formatCostBody();
+		if (body == null) {
+			return null;
+		}
+		return formatIdPrefix() + body;
+	}
+
+	/**
+	 * Return the cost figures without the parent id prefix, or null if none is set;
+	 * only the figures that are set are listed, for example cost( io_cost=3 time=1)
+	 */
+	private String formatCostBody() {
+		StringBuffer figures = new StringBuffer();
+		appendFigure(figures, "io_cost=", ioCost);
+		appendFigure(figures, "cpu_cost=", cpuCost);
+		appendFigure(figures, "temp_space=", tempSpace);
+		appendFigure(figures, "time=", time);
+		if (figures.length() == 0) {
+			return null;
+		}
+		return "cost( " + figures + ")";
+	}
+
+	/**
+	 * Return a formatted string for the projection,
+	 * or null if no projection
+	 */
+	public String formatProjection() {
+		String body = formatProjectionBody();
+		if (body == null) {
+			return null;
+		}
+		return formatIdPrefix() + body;
+	}
+
+	/**
+	 * Return the projection without the parent id prefix, or null if no projection
+	 */
+	private String formatProjectionBody() {
+		if (projection == null) {
+			return null;
+		}
+		return "projection( " + projection + ")";
+	}
+
+	/**
+	 * Return one block with the predicates, the cost figures and the projection,
+	 * each starting in the column after the padded parent id,
+	 * or null if none of them is set
+	 */
+	public String formatDetails() {
+		StringBuffer buffer = new StringBuffer();
+		appendDetail(buffer, formatAccessFilterBody());
+		appendDetail(buffer, formatCostBody());
+		appendDetail(buffer, formatProjectionBody());
+		if (buffer.length() == 0) {
+			return null;
+		}
+		return formatIdPrefix() + buffer;
+	}
 }
